A tap on a camera's cloud icon can end up in any of several outcomes: nothing, a no-permission message, the offline handler, an order lookup, a first or repeat renew prompt, or the plain cloud page. Today none of this leaves a trace. When someone reports "the cloud button just opens the cloud page" or "nothing happens", there is no way to tell which condition sent the click where. Each decision should be logged with the camera id and the reason, including the state of the cloud reply, so the routing can be diagnosed from a device log.

The onClick method routes a click through a chain of checks. If the adapter has no listener, it does nothing. A shared device gets a toast through BindLogger.show and returns. An offline device goes to onCloudClickOffline. Otherwise the item's cloud reply decides the outcome. A missing mCloudAndValue or a missing cloud inside it opens the cloud page. With style 1, 2 or 3 and a non-null function, "B" starts an order lookup and "R" calls either onCloudRenewFirst or onCloudRenewAgain, depending on renewRequestedIds. Every other combination falls back to onOpenCloud.

The trouble is that four different branches end in the same onOpenCloud(cameraId) call, and the listener-null case ends in nothing at all. From outside, "no cloud reply yet", "unsupported style", "unknown function" and "cloud reply is fine but not B or R" all look identical. BindLogger.show is a user-facing message, not a diagnostic channel, and it is only used for the shared case. So there is no way to reconstruct the reason afterwards.

I want one log line per decision, always carrying cameraId. I'll use android.util.Log with a class TAG. The file already depends on the Android SDK through View, so this adds no new library. I'm not using BindLogger for this, because that would put diagnostics in front of the user. For normal routing I'll log at debug level. The missing-listener case is the only warning, because a click that is silently dropped is almost certainly a wiring bug in the adapter. I considered restructuring the outer `if (adapter.listener != null)` into an early return. That would re-indent the whole method for no behavioural gain, so I'll add a separate null check that only logs in front of the existing condition. The control flow stays exactly as it is.

In the no-cloud-reply branch the two halves of the condition mean different things. A null mCloudAndValue probably means the status was never fetched, while a null getCloud() means it was fetched but was empty. The log should say which one applied. In the final fallback else, the message should include both getStyle() and getFunction(). That branch is reached either by a style outside 1 to 3 or by a null function, and only the values tell those apart. Calling these getters again costs nothing, since the condition just called getStyle(), and getFunction() too when the style was 1, 2 or 3. For the "R" branch I'll log after the set membership decision, so the line says first or repeat. That is exactly the distinction renewRequestedIds exists to preserve across rebinds. The "B" branch logs that a lookup starts. The reply is handled by CloudOrderListener, which reads adapter.listener, cameraId and item from this listener, and none of those fields change.

The inner `function == null` branch cannot be reached, because the enclosing condition already requires getFunction() to be non-null. I leave it alone and add no logging there, since a log line in dead code would only mislead.

The javadoc describes the routing, and that all stays true. I'll add a sentence saying each outcome is written to the debug log with the camera id and reason, so a reader knows where to look.

Two examples. Take an online, unshared camera 7 whose cloud has style 4 and function "B". Today it calls onOpenCloud(7) with no trace. Afterwards it still calls onOpenCloud(7), and it also logs that camera 7 has style 4 and function B, which is not handled. Take camera 5 with style 2 and function "R", clicked twice. Today the first click adds 5 and calls onCloudRenewFirst, and the second calls onCloudRenewAgain. Afterwards the calls are the same, and the log shows a first renew click and then a repeat renew click for camera 5.

No listener call, return value or set mutation changes, so callers and CloudOrderListener are unaffected. The order of side effects also stays: add to renewRequestedIds, then the listener call. A test with a mocked listener should confirm that each branch still invokes the same single listener method as before. Where logging can be captured, for example through Robolectric's ShadowLog, it should check that the no-listener case produces a warning tagged with the class TAG and mentioning the camera id.

@@ -7,6 +7,7 @@
  */
 package com.pelrelio.activity.main.device;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelrelio.R;
@@ -20,6 +21,8 @@
 import devicelist.DeviceListItem;
 
 class CloudClickListener implements View.OnClickListener{
+
+    private static final String TAG = "CloudClickListener";
 
     final int cameraId;
     final AdapterDeviceList adapter;
@@ -37,19 +40,28 @@
      * Nothing happens without a listener. Shared devices get a no-permission message, and offline
      * ones go to onCloudClickOffline, judged by isOnline() at click time. With no cloud reply, a
      * style other than 1, 2 or 3, a null function, or a function other than "B" or "R", the cloud
-     * page opens for cameraId.
+     * page opens for cameraId. Every outcome, including a click ignored for lack of a listener, is
+     * written to the debug log with cameraId and the reason.
      */
     @Override
     public void onClick(View view) {
+        if (adapter.listener == null) {
+            Log.w(TAG, "cloud click ignored for camera " + cameraId + ": no listener set");
+        }
         if (adapter.listener != null) {
             if (device.getDevInfo().isShared()) {
+                Log.d(TAG, "cloud click on shared camera " + cameraId + ": no permission");
                 BindLogger.show(AppContextHolder.getInstance().getContext(), R.string.you_do_not_have_this_permission);
                 return;
             }
             if (!device.isOnline()) {
+                Log.d(TAG, "cloud click on offline camera " + cameraId);
                 adapter.listener.onCloudClickOffline(item);
             } else {
                 if ((item.mCloudAndValue == null) || (item.mCloudAndValue.getCloud() == null)) {
+                    Log.d(TAG, "camera " + cameraId + " has "
+                            + (item.mCloudAndValue == null ? "no cloud value" : "no cloud information")
+                            + ", opening cloud page");
                     adapter.listener.onOpenCloud(cameraId);
                 } else {
                     XmCloudInformation xmCloudInformation = item.mCloudAndValue.getCloud();
@@ -61,20 +73,29 @@
                         if (function == null) {
                             adapter.listener.onOpenCloud(cameraId);
                         } else if (function.equals("B")) {
+                            Log.d(TAG, "camera " + cameraId + " style " + xmCloudInformation.getStyle()
+                                    + " function B, looking up cloud order");
                             XmSdkManager.getInstance().xmGetInfoManager(cameraId).xmGetCloudOrderInfo(new CloudOrderListener(this));
                         } else if (function.equals("R")) {
                             // For example, the first "R" click for camera 5 adds 5 and calls
                             // onCloudRenewFirst; every later one calls onCloudRenewAgain.
                             if (adapter.renewRequestedIds.contains(cameraId)) {
+                                Log.d(TAG, "camera " + cameraId + " function R, repeat renew click");
                                 adapter.listener.onCloudRenewAgain(item);
                             } else {
                                 adapter.renewRequestedIds.add(cameraId);
+                                Log.d(TAG, "camera " + cameraId + " function R, first renew click");
                                 adapter.listener.onCloudRenewFirst(item);
                             }
                         } else {
+                            Log.d(TAG, "camera " + cameraId + " unknown cloud function " + function
+                                    + ", opening cloud page");
                             adapter.listener.onOpenCloud(cameraId);
                         }
                     } else {
+                        Log.d(TAG, "camera " + cameraId + " cloud style " + xmCloudInformation.getStyle()
+                                + " function " + xmCloudInformation.getFunction()
+                                + " not handled, opening cloud page");
                         adapter.listener.onOpenCloud(cameraId);
                     }
                 }
